The measurement chart always covers the last three days. Body measurements change slowly and are often taken weekly or less, so for many people the chart has little or nothing to plot, and no screen can ask for more. Let the screen choose how far back the chart reaches: three days, a week, 30 days, 90 days or a year. It should be able to pick a period directly or step to the next longer or shorter one, and to read the current one. A new choice redraws the chart at once. Three days stays the default, and existing calls keep working.

The period that the chart covers is fixed inside publishChartData. The start date comes from DateHelper.shiftDays(startCal, -3), and daysDiff is the span from that date to the current Date(). The same start date goes into chartDataProcessor.buildSeries and into the startDate of ChartSummary, while daysDiff becomes numDays. No parameter, property or setting feeds the number 3, so a screen that wants a longer chart has nothing to call.

For this kind of data three days is short. Somebody who records a measurement every Sunday and opens the chart on a Thursday has the last sample four days back, before the start of the window. The axis then begins after that sample, and the chart probably comes out empty, although the samples exist. I say probably because what buildSeries does with samples older than the start date still has to be checked. The summary's startDate and numDays describe a three-day span in any case.

The period therefore becomes state of the view model. It fits here because the view model already holds the other choice that shapes the chart, measurementType, and because the value has to survive every republish. The header comment says that the store callback and the current-user observer both call publishChartData again. If the period were an argument of publishChartData, those callbacks would have no value to pass, and the chart would fall back to three days whenever a measurement is edited. The no-argument publishChartData is also called by the measurement fragment and by the export menu provider, so its signature has to stay as it is.

I prefer a small enum to a free number of days. An Int would admit zero and negative values, which would put the start date at or after now, and each of those would need a rule. Nested in the view model, ChartWindow offers THREE_DAYS, WEEK, MONTH, QUARTER and YEAR with 3, 7, 30, 90 and 365 days. MONTH and QUARTER are fixed day counts and not calendar months, because shiftDays takes a number of days, and a constant span keeps the axis the same length all year.

The screen may offer a picker or a pair of zoom buttons, so I support both. selectChartWindow takes a window directly. widenChartWindow and narrowChartWindow move one step and return false when there is nowhere left to go, which lets a button handler react without knowing the list of windows. The steps rely on declaration order through ordinal, so the enum's comment states that order matters. Using getOrNull on values() handles both ends without separate bounds checks: from THREE_DAYS the index becomes -1, from YEAR it becomes 5, and both give null.

selectChartWindow does nothing when the window is already the current one, since publishing again would only rebuild the list for the same period. Otherwise it assigns chartWindow first and calls publishChartData afterwards. That order matters, because publishChartData reads the property, and an observer that reads chartWindow while handling the new state should find the new value. The setter is private, so a screen cannot change the window and forget to publish.

Take 15 June as the current date. Under the present lines the start date is 12 June and the expected daysDiff is 3, whatever the user wants to see. Under the new lines the default gives the same two values, because -chartWindow.days is -3 for THREE_DAYS. After selectChartWindow(ChartWindow.WEEK) the start date becomes 8 June and the expected daysDiff is 7, so the Sunday sample from the earlier example falls inside the window. A further widenChartWindow() moves to MONTH, with a start date of 16 May and an expected span of 30, and returns true.

A choice can arrive early. publishChartData returns at once when measurementType is not initialized, and its comment says that nothing is published while no user is available either. In both cases the assignment to chartWindow has already happened, so the choice is not lost: the next call that gets through uses it. I don't throw or queue anything for this case, and the comment on selectChartWindow states the behaviour.

The property sits directly after measurementType, ahead of the subscriptions that the init block registers as closeables. Kotlin runs property initializers in order, so the default is in place before any callback could start a publish. The early return on measurementType would cover that moment as well, but I would rather not depend on it.

The local name threeDaysAgo would be wrong for four of the five windows, so it becomes windowStart in the three places that use it: the date calculation, the buildSeries call and the summary's startDate. All three must keep sharing one value, otherwise the points and the axis would disagree. daysDiff is still computed by DateHelper.daysBetween and not copied from the enum, so the default window gets its numDays exactly as it does now. The header comment describes one row per sample, and I leave that alone: the window governs the summary and not the list of rows. The unit symbol, canSwitchUnits and supportsHistory do not depend on the window.

A test should first pin the default: with no selection, shiftDays receives -3 and the summary's startDate is that result. It should then select WEEK and check that a new state is published with the earlier startDate and a numDays of 7. Further cases are a republish from the store callback that keeps the selected window, a repeated selection that publishes nothing, and narrowing at THREE_DAYS and widening at YEAR, which return false and leave chartWindow unchanged. A selection made before measurementType is set should show up in the first state published afterwards.

@@ -4,7 +4,8 @@
  * observer call publishChartData again, so the list is rebuilt whenever either one changes. Both
  * subscriptions are registered as closeables, so they are closed when the view model is cleared.
  * Each published list has a chart summary first, then a spacer, then one row per sample with its
- * formatted value.
+ * formatted value. The summary covers the period held in chartWindow. That period is three days
+ * until the screen picks another one, and picking another one rebuilds the list as well.
  */
 package unnamed
 
@@ -31,6 +32,31 @@
 
     lateinit var measurementType: MeasurementType
 
+    /**
+     * The periods the chart can cover, each ending at the current date. They are declared from
+     * shortest to longest, because shorter() and longer() step through them in that order.
+     */
+    enum class ChartWindow(val days: Int) {
+        THREE_DAYS(3),
+        WEEK(7),
+        MONTH(30),
+        QUARTER(90),
+        YEAR(365);
+
+        /** The next shorter window, or null when this is the shortest one. */
+        fun shorter(): ChartWindow? = values().getOrNull(ordinal - 1)
+
+        /** The next longer window, or null when this is the longest one. */
+        fun longer(): ChartWindow? = values().getOrNull(ordinal + 1)
+    }
+
+    /**
+     * The period that publishChartData charts. Every republish uses it, so a choice also survives
+     * changes to the measurements or the user. Change it through selectChartWindow.
+     */
+    var chartWindow: ChartWindow = ChartWindow.THREE_DAYS
+        private set
+
     /** Where this screen's change records go (TaskRunnable kind 8). */
     @JvmField
     val changeSink: EventBus = EventBus.getInstance()
@@ -45,6 +71,30 @@
     init {
         addCloseable(realm)
         addCloseable(currentUserFlow)
+    }
+
+    /**
+     * Makes the chart cover the given window and publishes the list again. A choice made before
+     * measurementType is set, or while no user is available, is kept for the next publish.
+     */
+    fun selectChartWindow(window: ChartWindow) {
+        if (window == chartWindow) return
+        chartWindow = window
+        publishChartData()
+    }
+
+    /** Steps to the next longer window. Returns false when the longest one is already selected. */
+    fun widenChartWindow(): Boolean {
+        val next = chartWindow.longer() ?: return false
+        selectChartWindow(next)
+        return true
+    }
+
+    /** Steps to the next shorter window. Returns false when the shortest one is already selected. */
+    fun narrowChartWindow(): Boolean {
+        val next = chartWindow.shorter() ?: return false
+        selectChartWindow(next)
+        return true
     }
 
     fun publishChartData() {
@@ -63,22 +113,22 @@
         measurementType
 
         val startCal = Calendar.getInstance()
-        // The chart window starts three days before now, and daysDiff is the span from that start
-        // to the current date.
-        val threeDaysAgo = DateHelper.shiftDays(startCal, -3)
-        val daysDiff = DateHelper.daysBetween(threeDaysAgo, Date())
+        // The selected window sets how many days before now the chart starts, and daysDiff is the
+        // span from that start to the current date.
+        val windowStart = DateHelper.shiftDays(startCal, -chartWindow.days)
+        val daysDiff = DateHelper.daysBetween(windowStart, Date())
         val prefs = currentUser.settings.preferences
 
         val entries = ArrayList<NamedItem>()
 
-        val x = chartDataProcessor.buildSeries(threeDaysAgo, filteredData)
+        val x = chartDataProcessor.buildSeries(windowStart, filteredData)
         val y = SharedHelpers.getLabel(measurementType, context)
 
         entries.add(ChartSummary(
             xySeries = x,
             chartTitle = y,
             yAxisLabel = SharedHelpers.getUnitSymbol(measurementType, context, prefs),
-            startDate = threeDaysAgo,
+            startDate = windowStart,
             numDays = daysDiff,
             canSwitchUnits = filteredData.isNotEmpty() && supportsMetric,
             supportsHistory = supportsImperial
